When a flood liquid bucket is built before its fluid exists, loading fails with only the fluid holder's own not-present error. Nothing says which item was being constructed or that the item registry was involved. The log also never says whether the item register was attached to the bus, or how many items it queued. Startup problems in this registry should be reported clearly, and working behaviour should stay as it is.

The two flood buckets are the only items here whose suppliers resolve another registry while the item is being built. Each calls get() on a FluidRegistry holder inside the lambda. If that holder is not present when Forge runs the item supplier, get() throws. The message probably names only the fluid, so someone reading a crash has to work out that the item register was the caller, and which bucket it was building. The register(bus) method also passes ITEMS to the bus silently. Nothing confirms the hook was attached, and nothing records how many entries were queued. That count is the first thing to check when every get() on this class starts failing.

I want one place that builds both bucket suppliers. Copying a presence check into both lambdas would be easy to let drift apart. A small private helper takes the bucket id and the fluid holder and returns the Supplier. It checks isPresent() on the holder. If the fluid is missing, it logs an error naming dotf plus the bucket id and the fluid's getId(). It then calls get() exactly as before, so the exception type and its message stay unchanged. I considered throwing a clearer IllegalStateException, but that would change what a failing load throws, and the task is only about diagnostics. The Properties chain moves into the helper unchanged: m_41495_(Items.f_42446_) followed by m_41487_(1). The bucket ids and field types stay the same, so FluidRegistry's .bucket(ItemRegistry.BLIGHT_FLOOD_LIQUID_BUCKET) still receives the same RegistryObject<Item>. The helper takes RegistryObject<? extends Fluid>, because the existing (Fluid) cast suggests the holder is probably typed as a Fluid subtype.

For logging I use the usual Mojang LogUtils.getLogger() with an slf4j Logger, which needs three imports, including java.util.function.Supplier for the helper's return type. The logger field sits near the end of the class. That is fine: the static initializer only calls floodBucket to obtain the lambdas, and the lambdas reference LOGGER later, when Forge fires item registration and the class is fully initialised. register(bus) refers to it only after initialisation as well.

Take the case where the green fluid is absent. Today the green bucket's supplier calls get(), which fails with the holder's not-present error, and that error does not mention green_flood_liquid_bucket. With the helper, an error line first reports "Cannot build dotf:green_flood_liquid_bucket" along with the fluid's id, and then the same exception follows. When the fluid is present, the helper returns a BucketItem with the same properties as today and logs nothing. After ITEMS.register(bus), an info line now reports ITEMS.getEntries().size(), the number of entries queued by the static fields.

The comment on the green bucket says the supplier calls get() and that the chain passes Items.f_42446_. It needs rewording so it points at the helper and mentions the new log line. The register javadoc should also mention the count it logs. A test could pin down that both bucket holders keep their ids, and that a missing fluid still raises the original exception after the error is logged.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.item.BucketItem;
@@ -114,15 +119,16 @@
 
     // LIQUIDS
     public static final RegistryObject<Item> BLIGHT_FLOOD_LIQUID_BUCKET = ITEMS.register("blight_flood_liquid_bucket",
-            () -> new BucketItem((Fluid) FluidRegistry.BLIGHT_FLOOD_LIQUID_SOURCE.get(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
-    /**
-     * As with the blight bucket above, the supplier calls get() on a FluidRegistry holder while
-     * the item is being built. That fluid entry must therefore already exist when Forge constructs
-     * this bucket, or get() fails. The chain passes the vanilla Items.f_42446_ to m_41495_ and 1
-     * to m_41487_, the same m_41487_(1) that the tools and unstackable() apply.
+            floodBucket("blight_flood_liquid_bucket", FluidRegistry.BLIGHT_FLOOD_LIQUID_SOURCE));
+    /**
+     * As with the blight bucket above, the supplier built by floodBucket calls get() on a
+     * FluidRegistry holder while the item is being built. That fluid entry must therefore already
+     * exist when Forge constructs this bucket, or get() fails, after an error naming the bucket and
+     * the fluid has been logged. The chain passes the vanilla Items.f_42446_ to m_41495_ and 1 to
+     * m_41487_, the same m_41487_(1) that the tools and unstackable() apply.
      */
     public static final RegistryObject<Item> GREEN_FLOOD_LIQUID_BUCKET = ITEMS.register("green_flood_liquid_bucket",
-            () -> new BucketItem((Fluid) FluidRegistry.GREEN_FLOOD_LIQUID_SOURCE.get(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+            floodBucket("green_flood_liquid_bucket", FluidRegistry.GREEN_FLOOD_LIQUID_SOURCE));
 
     /**
      * These body-part items all use plain default properties and differ only in the class each
@@ -477,13 +483,30 @@
         return defaultBuilder().m_41487_(1).m_41497_(Rarity.EPIC);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds the supplier for a flood liquid bucket. If the fluid holder is not present when Forge
+     * runs the supplier, it logs the bucket id and the fluid id first. It then calls get() as
+     * before, so a missing fluid still fails with the holder's own exception.
+     */
+    private static Supplier<Item> floodBucket(String bucketId, RegistryObject<? extends Fluid> fluid) {
+        return () -> {
+            if (!fluid.isPresent()) {
+                LOGGER.error("Cannot build dotf:{}: fluid {} is not present yet", bucketId, fluid.getId());
+            }
+            return new BucketItem(fluid.get(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1));
+        };
+    }
+
     /**
      * Pass the mod event bus, since DeferredRegister listens there for Forge's registration event.
      * Without this call none of the suppliers above run, and get() on any field of this class
-     * fails.
+     * fails. Once attached, it logs how many entries ITEMS has queued.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        LOGGER.info("Queued {} dotf items for registration", ITEMS.getEntries().size());
     }
 
 
